The calendar list adapter throws away every row the list offers back for reuse. Each time a row scrolls into view it inflates a fresh layout, looks up its four text views again and reads the AD-STOOR font from assets again. For a long list of calendar entries this creates needless objects and asset reads while scrolling, which can make the list stutter. Rows that the list hands back should be reused and refilled with the entry for their new position. Each row should look the same and show the same text as it does today.

Right now getView ignores its convertView argument entirely. Every call asks the LayoutInflater for a new listitem_calender row and calls Typeface.createFromAsset for "fonts/AD-STOOR.otf". It then runs four findViewById lookups and sets both the text and the typeface on each of the four text views. The list widget already tries to save this work: when a row scrolls off screen it passes that row back as convertView so the adapter can refill it. Because the adapter never uses it, a list of calendar entries scrolled from top to bottom inflates one row per entry and loads the font file once per row.

The fix that the list API itself suggests is the usual recycling pattern. If convertView is null, inflate a row and do the one-time setup on it. Otherwise take convertView as it is. The one-time setup is loading the font, finding the four views and applying the typeface to each. The per-position work is only the four setText calls. Those need the calender_model at that position, and I read it once into a local instead of calling calender_model_list.get(position) four times.

To skip findViewById on a recycled row, I keep the four TextViews in a small static holder class and attach it to the row with setTag. A reused row brings its holder back through getTag. The list has a single view type and every row it hands back was built by this method, so the tag on a convertView is always one of these holders. I considered caching the font for the whole adapter in the constructor, but that would move the asset read to construction time. A missing or broken font would then fail when the adapter is built rather than when a row is drawn. Loading it only when a row is inflated keeps that failure where it is today and still removes almost all repeated reads.

The typeface only needs to be set when the row is created. A recycled row keeps the typeface already on its text views, so applying it again would be wasted work. The text, on the other hand, must be set on every call, because a recycled row still shows the previous entry's title, day and both calendar values. All four setText calls run unconditionally, so a recycled row can never show stale text in one field. The mapping stays as it is: getCalender1 goes to txtcalmelady and getCalender2 goes to txtcalhegra.

I keep the inflate call the same, with no parent, so the row keeps the layout parameters it gets today. Passing the parent with attachToRoot false would be more correct in general, but it could change row heights, and that is not what this work is about. The only behavioural difference is that the row object may be one inflated earlier.

The package-visible fields txtheaderitem, txtday, txtcalhegra and txtcalmelady, and the tf field, may be read by other code in the package, so I keep them. After each bind I point the four TextView fields at the holder's views. They still refer to the views of the last row built or refilled, and the comment above them has to say so. The tf field is now set only when a row is inflated, so it holds the typeface loaded for the most recent new row. I note that on the field. The class comment at the top of the file describes inflating a row and loading the font on every call, which will no longer be true, so it needs rewriting too.

Callers do not change. Frag_takweem builds the adapter from getActivity() and the list returned by readEvents(response), and the constructor signature, getCount and getItemId stay untouched. An empty list still gives no rows, because getCount still returns calender_model_list.size() and getView is never called.

As an example, take a list of thirty entries where about eight rows fit on screen, scrolled once to the end. Under the current code that means thirty inflations, thirty font loads and a hundred and twenty findViewById calls, plus more for any rebinds. Under the new code the list probably inflates only about as many rows as are visible at once, plus one or two. That is the only time the font is loaded and the views are found. Scrolling past entry 20 refills a row that last showed an earlier entry: its title, day and both calendar texts are replaced with entry 20's values, and its typeface is left as it was.

A test should check three things. It should call getView for position 0 with a null convertView, then call getView for position 1 passing that returned view back in. The same View instance should come back. Its four text views should hold the values from entry 1 and none from entry 0. And txtcalmelady and txtcalhegra should still receive getCalender1 and getCalender2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of calender_model entries to rows built from the listitem_calender layout, one row
  * per entry. The constructor hands the same list to ArrayAdapter and keeps its own reference,
- * which getCount and getView both read. Each getView call inflates a new row, loads the AD-STOOR
- * font from assets and fills four text views from the entry at that position.
+ * which getCount and getView both read. getView reuses the row the list passes back as
+ * convertView; only when there is none does it inflate a row, load the AD-STOOR font from assets
+ * and apply it to the row's four text views. Every call then fills those four text views from
+ * the entry at that position.
  */
 package adapter;
 
@@ -25,10 +27,13 @@
      * Same list object given to super; its size is the row count, so an empty list gives no rows.
      */
     private ArrayList<calender_model>calender_model_list;
+    /**
+     * Loaded each time a new row is inflated; recycled rows keep the typeface already applied.
+     */
     Typeface tf;
     /**
      * Reassigned on every getView call, so after a layout pass they refer to the views of the last
-     * row built.
+     * row built or refilled.
      */
     TextView txtheaderitem,txtday,txtcalhegra,txtcalmelady;
 
@@ -50,27 +55,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so convertView is not reused and every call builds a fresh row.
-        View calview = inflater.inflate(R.layout.listitem_calender, null, true);
+        View calview = convertView;
+        RowHolder holder;
+        if (calview == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent, as before; the row comes back later as convertView.
+            calview = inflater.inflate(R.layout.listitem_calender, null, true);
 
-        tf=Typeface.createFromAsset(context.getAssets(),"fonts/AD-STOOR.otf");
-        txtheaderitem=(TextView)calview.findViewById(R.id.txtheaderitem);
-        txtday=(TextView)calview.findViewById(R.id.txtday);
-        txtcalhegra=(TextView)calview.findViewById(R.id.txtcalhegra);
-        txtcalmelady=(TextView)calview.findViewById(R.id.txtcalmelady);
-        txtheaderitem.setText(calender_model_list.get(position).getTitle());
-        txtheaderitem.setTypeface(tf);
+            tf=Typeface.createFromAsset(context.getAssets(),"fonts/AD-STOOR.otf");
+            holder = new RowHolder();
+            holder.txtheaderitem=(TextView)calview.findViewById(R.id.txtheaderitem);
+            holder.txtday=(TextView)calview.findViewById(R.id.txtday);
+            holder.txtcalhegra=(TextView)calview.findViewById(R.id.txtcalhegra);
+            holder.txtcalmelady=(TextView)calview.findViewById(R.id.txtcalmelady);
+            // The typeface is set once per row; a recycled row keeps it.
+            holder.txtheaderitem.setTypeface(tf);
+            holder.txtday.setTypeface(tf);
+            holder.txtcalmelady.setTypeface(tf);
+            holder.txtcalhegra.setTypeface(tf);
+            calview.setTag(holder);
+        } else {
+            holder = (RowHolder) calview.getTag();
+        }
 
-        txtday.setText(calender_model_list.get(position).getDay());
-        txtday.setTypeface(tf);
-        txtcalmelady.setTypeface(tf);
+        txtheaderitem=holder.txtheaderitem;
+        txtday=holder.txtday;
+        txtcalhegra=holder.txtcalhegra;
+        txtcalmelady=holder.txtcalmelady;
+
+        // All four texts are set on every call so a recycled row shows nothing of its old entry.
+        calender_model item = calender_model_list.get(position);
+        txtheaderitem.setText(item.getTitle());
+        txtday.setText(item.getDay());
         // The first calendar value goes to txtcalmelady and the second to txtcalhegra, matching
         // those view ids in the layout.
-        txtcalmelady.setText(calender_model_list.get(position).getCalender1());
-        txtcalhegra.setText(calender_model_list.get(position).getCalender2());
-        txtcalhegra.setTypeface(tf);
+        txtcalmelady.setText(item.getCalender1());
+        txtcalhegra.setText(item.getCalender2());
 
         return calview;
     }
+
+    /**
+     * The four text views of one inflated row, kept as the row's tag so a recycled row can be
+     * refilled without looking them up again.
+     */
+    static class RowHolder {
+        TextView txtheaderitem,txtday,txtcalhegra,txtcalmelady;
+    }
 }
